Both login paths, Google and Facebook, end with the same game request lookup. Each has its own copy of the code that picks the sender of the earliest pending request and builds exParam, and each has three copies of the "store exParam and send CBUserLoginSuccess" step. The two copies of the selection handle one, two and more requests as separate special cases, so a change to the rule can easily reach one path and miss the other. I want one shared implementation that both paths use. Unity must still receive exactly the same exParam and login messages as it does today, for every input.

After a successful account login, each login path asks Facebook for all of the player's game requests. It then sends CBUserLoginSuccess with an exParam entry. If requests come back, exParam is BDFbUID, a '|' and the sender of the request with the smallest created_time string. If the list is null or empty, or the lookup is cancelled or fails, exParam is BDFbUID alone. The Google path does this inside the branch where the account reports a non-empty Facebook uid. The Facebook path does it right after loginWithThirdPartyUid succeeds.

The problem is the copying. The selection loop exists twice, and the two copies differ only in indentation and comments. Each copy also splits into three cases: len == 1, len == 2, and len > 2. The tie rule lives in the comparisons. The two-element case uses a strict < that favours index 0, so a tie goes to index 1. The general loop uses >=, so the later index wins. The comments explaining this sit in the Google copy only. The "exParam = ...; put; send" triple appears six times, once per callback in each path. Anyone changing the rule, or what gets sent, has to find and change all of these in the same way.

I want two small private methods. One takes the request list and returns the exParam string. The other stores a value in exParam, puts it into LoginSuccessParams and sends CBUserLoginSuccess. With these, each lookup callback becomes one call. In the Facebook path, the call follows the Log.d line that is already there, so the log output of that path stays as it is. The Google path's callbacks log nothing today and still log nothing.

One alternative would be to move the whole lookup, including the getAllMyGameRequests call, into one method. I prefer to keep the call in each path. The Facebook path logs the outcome of the lookup and the Google path does not. A single shared call would either add log lines to the Google path or drop them from the Facebook path, and neither is asked for. Keeping the anonymous callbacks where they are, and sharing only what happens inside them, keeps both paths exactly as observable as now.

The three special cases collapse into one loop. It starts with min set to the first created_time and the sender set to the first fromUserFbId. For each index i from 1 up, when min.compareTo(time at i) >= 0, it moves min and the sender to index i. I need to check that this matches each old case. With one request the loop body never runs, so index 0 is chosen, as before. With two requests, the old branch picks index 0 only when time[0] < time[1]. The loop picks index 1 exactly when time[0] >= time[1], which is the same partition, including ties. With more than two requests, the old loop compared min against time[i + 1] for i from 0 to len - 2, which is indices 1 to len - 1, with the same >= test. That is the new loop exactly.

Two concrete inputs. Take BDFbUID 111 and two requests, from A at "2018-01-02" and from B at "2018-01-01". Today the len == 2 branch finds time[0].compareTo(time[1]) positive, so it takes index 1 and sends 111|B. The new loop sees "2018-01-02" >= "2018-01-01", moves to index 1 and also returns 111|B. Now take three requests from X, Y and Z, all with the same created_time. Today's len > 2 loop moves to Y and then to Z, giving 111|Z. The new loop moves at i = 1 and i = 2 and gives 111|Z as well.

For a null or empty list, the old code fell into the else branch and set exParam to BDFbUID. The new method checks requests == null || requests.size() == 0 and returns BDFbUID. That is the exact negation of the old requests != null && requests.size() > 0 test, since a size is never negative. Cancel and error pass BDFbUID straight to the send helper, as the old code assigned it.

Null timestamps need a look, because I do not want to change crash behaviour by accident. Today, with a single request, no comparison happens, so a null created_time is harmless. With two or more requests, a null at index 0 makes the first compareTo throw, and a null later makes compareTo(null) throw. The new loop does the same: nothing is compared for one element, and a null min or a null argument throws at the same kind of point. I am not adding a guard. That would change what Unity receives for such input, and this is a restructuring, not a fix.

BDFbUID is still read when the callback fires, not when login starts. The helper reads the field at the moment it builds the string, just like the inline concatenation did. The login success handler has already set it by then in both paths. LoginSuccessParams is still the one shared map. Each successful account login clears it before the lookup, and the helper only adds the exParam key to it, so the keys Unity receives do not change.

The explanatory comments move with the logic. The note about lexicographic order matching the earliest request only for fixed-width timestamps, the 111|222 example, and the [b, a, a] tie example go onto the new methods. I rephrase the tie example so it also states the two-element outcome directly, since there is no longer a separate branch to point at. The comment before the Google lookup, saying success, cancel and error all send CBUserLoginSuccess, stays true and stays put. The exParam field's javadoc also remains accurate.

Nothing outside login changes. The Google branch for an empty Facebook uid, which sends isNeedBindFacebook without exParam, is left alone. The failure and cancel paths of the logins themselves still only log. No new imports are needed: ArrayList, FbGameRequest and Connector are already imported, and created_time and fromUserFbId are the same fields the old loops read.

A test should pin down the selection rule, since that is what was duplicated. The useful cases are: a null list and an empty list, which give BDFbUID; a single request; two requests in both orders; two equal timestamps, where the second sender must win; and three equal timestamps, where the last sender must win. The methods are private, but the program's tests already reach into GameSDK by reflection for _instance, so calling the builder the same way fits. A second test could drive the send helper and check that exParam and the map hold the same value.

Callers of GameSDK see no difference. Connector still calls login(ggORfb) with the same signature. Unity gets CBUserLoginSuccess with the same uid, pwd, token and exParam values as before in every case above. The only gain is that the rule now lives in one place.

@@ -249,68 +249,17 @@
 
                                     @Override
                                     public void onSuccess(ArrayList<FbGameRequest> requests) {
-                                        String Requestfbuid = "";
-                                        if (requests != null && requests.size() > 0) {
-											int len = requests.size();
-											String[] time = new String[len];
-											for (int i = 0; i < len; i++) {
-												FbGameRequest req = requests.get(i);
-												time[i] = req.created_time;
-											}
-											// Picks the sender of the request whose created_time
-											// string is smallest in lexicographic order. That
-											// matches the earliest request only when all
-											// timestamps share one fixed-width format.
-											if (len == 1) {
-												Requestfbuid = requests.get(0).fromUserFbId;
-											} else if (len == 2) {
-												if (time[0].compareTo(time[1]) < 0) {
-													Requestfbuid = requests.get(0).fromUserFbId;
-												} else {
-													Requestfbuid = requests.get(1).fromUserFbId;
-												}
-											} else if (len > 2) {
-												// The test uses >=, so on equal times the later
-												// index wins. For times [b, a, a], min becomes a at
-												// index 1 and then at index 2, so request 2's sender
-												// is chosen. The len == 2 branch agrees by taking
-												// index 1 on a tie.
-												String min = time[0];
-												Requestfbuid = requests.get(0).fromUserFbId;
-												for (int i = 0; i < len - 1; i++) {
-													if (min.compareTo(time[i + 1]) >= 0) {
-														min = time[i + 1];
-														Requestfbuid = requests.get(i + 1).fromUserFbId;
-													}
-												}
-											}
-                                            // With BDFbUID 111 and chosen sender 222 this gives
-                                            // 111|222. With no requests, exParam is the Facebook
-                                            // uid alone.
-                                            exParam = BDFbUID + "|" + Requestfbuid;
-                                        } else {
-                                            exParam = BDFbUID;
-                                        }
-
-                                        LoginSuccessParams.put("exParam", exParam);
-                                        Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
-
+                                        sendLoginSuccess(buildExParam(requests));
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        exParam = BDFbUID;
-
-                                        LoginSuccessParams.put("exParam", exParam);
-                                        Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+                                        sendLoginSuccess(BDFbUID);
                                     }
 
                                     @Override
                                     public void onError(FbError error) {
-                                        exParam = BDFbUID;
-
-                                        LoginSuccessParams.put("exParam", exParam);
-                                        Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+                                        sendLoginSuccess(BDFbUID);
                                     }
                                 });
                             }
@@ -358,58 +307,20 @@
                                         @Override
                                         public void onSuccess(ArrayList<FbGameRequest> requests) {
                                             Log.d(TAG, "获取所有游戏邀请成功！！！");
-                                            String Requestfbuid = "";
-                                            if (requests != null && requests.size() > 0) {
-												int len = requests.size();
-												String[] time = new String[len];
-												for (int i = 0; i < len; i++) {
-													FbGameRequest req = requests.get(i);
-													time[i] = req.created_time;
-												}
-												if (len == 1) {
-													Requestfbuid = requests.get(0).fromUserFbId;
-												} else if (len == 2) {
-													if (time[0].compareTo(time[1]) < 0) {
-														Requestfbuid = requests.get(0).fromUserFbId;
-													} else {
-														Requestfbuid = requests.get(1).fromUserFbId;
-													}
-												} else if (len > 2) {
-													String min = time[0];
-													Requestfbuid = requests.get(0).fromUserFbId;
-													for (int i = 0; i < len - 1; i++) {
-														if (min.compareTo(time[i + 1]) >= 0) {
-															min = time[i + 1];
-															Requestfbuid = requests.get(i + 1).fromUserFbId;
-														}
-													}
-												}
-                                                exParam = BDFbUID + "|" + Requestfbuid;
-                                            } else {
-                                                exParam = BDFbUID;
-                                            }
-
-                                            LoginSuccessParams.put("exParam", exParam);
-                                            Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+                                            sendLoginSuccess(buildExParam(requests));
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             Log.d(TAG, "获取所有游戏邀请取消！！！");
-                                            exParam = BDFbUID;
-
-                                            LoginSuccessParams.put("exParam", exParam);
-                                            Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+                                            sendLoginSuccess(BDFbUID);
                                         }
 
                                         @Override
                                         public void onError(FbError error) {
                                             Log.d(TAG, "获取所有游戏邀请错误！！！" + error.toString() + "错误码：" + error.getCode());
 
-                                            exParam = BDFbUID;
-
-                                            LoginSuccessParams.put("exParam", exParam);
-                                            Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+                                            sendLoginSuccess(BDFbUID);
                                         }
                                     });
                                 }
@@ -440,6 +351,42 @@
                     });
                 }
 			}});
+	}
+
+	/**
+	 * Stores value in exParam, puts it into LoginSuccessParams under exParam and sends
+	 * CBUserLoginSuccess. Both login paths end their game request lookup here, whether it
+	 * succeeded, was cancelled or failed, so a failed lookup never blocks login.
+	 */
+	private void sendLoginSuccess(String value) {
+		exParam = value;
+		LoginSuccessParams.put("exParam", exParam);
+		Connector.unity3dSendMessageToMain("CBUserLoginSuccess", LoginSuccessParams);
+	}
+
+	/**
+	 * Returns BDFbUID alone when requests is null or empty. Otherwise returns BDFbUID, a '|' and
+	 * the sender of the request whose created_time string is smallest in lexicographic order, so
+	 * BDFbUID 111 and chosen sender 222 give 111|222. That matches the earliest request only when
+	 * all timestamps share one fixed-width format.
+	 */
+	private String buildExParam(ArrayList<FbGameRequest> requests) {
+		if (requests == null || requests.size() == 0) {
+			return BDFbUID;
+		}
+		// The test uses >=, so on equal times the later index wins. For times [b, a, a], min
+		// becomes a at index 1 and then at index 2, so request 2's sender is chosen. For two
+		// equal times, request 1's sender is chosen.
+		String min = requests.get(0).created_time;
+		String Requestfbuid = requests.get(0).fromUserFbId;
+		for (int i = 1; i < requests.size(); i++) {
+			FbGameRequest req = requests.get(i);
+			if (min.compareTo(req.created_time) >= 0) {
+				min = req.created_time;
+				Requestfbuid = req.fromUserFbId;
+			}
+		}
+		return BDFbUID + "|" + Requestfbuid;
 	}
 
 	/**
